The button content lambda writes its skip decision out twice, once per variant, with the same argument casts, the same bit test, the same skip call and the same return. Only one copy explains the bits. The icon branch likewise opens its group in two places that differ only by key. Anyone adjusting how skipping works must find and match both copies, or the variants drift apart. Each of these rules should be stated once. What is drawn, the group keys, the skipping and the exception for mismatched content must all stay exactly as they are.

The invoke method switches on variant first and does everything else inside each case. Case 0 casts content to MutableState and the default case casts it to String. Both then cast obj2 to Composer, unbox obj3 into changed, call shouldCompose with the same two expressions, call skipToGroupEnd when the answer is no, and return Unit.INSTANCE. What really differs is the cast of content and the drawing in the middle.

The cause is the order of the two decisions. Whether to compose at all does not depend on the variant, yet it sits below the variant switch, so it has to be repeated for each case. The comment about bit 0 and bit 4 stands over the first copy only, which leaves a reader of the default case to work the mask out again or scroll up. If someone changes the mask in one case and misses the other, nothing in the code complains.

I turn the order around: unpack the arguments once, ask shouldCompose once, and switch on variant only inside the branch that composes. The else branch with skipToGroupEnd and the final return then each appear once. A private method per variant would also work, but each would still need the gate or a third helper wrapping it, and that is a lot of structure for one drawing call in case 0 and a handful in the default case.

The cast of content needs care. Today it is the first statement of each case, ahead of the skip check, so a wrong pairing of variant and content throws ClassCastException even on a pass that would be skipped. Moving the cast next to the drawing code would look tidier but would let a mismatch go unnoticed on skipped passes. So I keep it at the top, as two locals chosen by variant: state is null for the text variant and str is null for variant 0. Each is read only in the case that filled it. A short comment gives the reason, because otherwise the early cast invites someone to move it down, and the class comment gains the same point.

The order of the remaining unpacking also holds: content is cast first, then obj2, then obj3, and only then is the composer asked anything. A call with several bad arguments therefore fails on the same one as before. A null obj3 still fails at the unboxing, after the other two casts.

The icon part has a smaller form of the same repetition. With showIcon set it starts group 868897698 and draws the icon and spacer; without it, it starts group 849524372 and does nothing more. One startGroup call whose key is picked by showIcon, followed by a plain if around the icon and spacer, says the same thing. The two keys must remain distinct, so I keep both numbers and reword the comment to say that the key depends on showIcon. The single endGroup(false) after the branch already serves both paths and needs no attention.

Take variant 1 with content "Buy", showIcon true and changed equal to 16. Under the present lines, changed & 1 is 0 and changed & 0x11 is 16, so the composer receives shouldCompose(0, false); if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the values, the call and the result are the same, reached through the shared check. With changed equal to 17, the mask gives 17 and the call is shouldCompose(1, true). If that answers true, both forms start group 868897698, draw the icon and the spacer, end the group and write "Buy". With showIcon false, both start 849524372, end it and write the text alone.

Callers need no change. The purchase button builds variant 1 with a label and an enabled flag, and the sort screen builds variant 0 with its sort state and a loading flag. The constructor and the signature of invoke stay as they are, so both keep compiling and get the same content. Any variant other than 0 still lands in the default case, since the locals test variant == 0 and treat everything else as text, matching the switch.

A test should use a recording Composer and pin the sequence of calls. For the text variant that means the group key for each value of showIcon, and a skipped pass that makes no call besides shouldCompose and skipToGroupEnd. For both variants it should check that changed values 16 and 17 give the argument pairs above. The most valuable case is a mismatch, such as variant 0 with a String, where the composer would answer false: it must still throw ClassCastException before shouldCompose is called, since that is what a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * Button content lambda with two variants that read the untyped content field differently. Variant
  * 0 casts it to a MutableState and wraps a ButtonLabelContent in a composable lambda. Any other
  * variant casts it to a String and writes it as text, led by a thunder icon and an 8-unit spacer
- * when showIcon is set. The variant must match the content type, or the cast throws
- * ClassCastException.
+ * when showIcon is set. Both variants share one skip check. The variant must match the content
+ * type, or the cast, made ahead of that check, throws ClassCastException.
  */
 package app.widgets;
 
@@ -47,40 +47,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                MutableState state = (MutableState) content;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Bit 0 and bit 4 decide skipping, and the first argument is never read.
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+        // Cast ahead of the skip check, so that mismatched content throws on skipped passes too.
+        MutableState state = variant == 0 ? (MutableState) content : null;
+        String str = variant == 0 ? null : (String) content;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // Bit 0 and bit 4 decide skipping, and the first argument is never read.
+        if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+            switch (variant) {
+                case 0:
                     ButtonComponents.buttonContent(null, ComposableLambdaFactory.composableLambda(2054560126, new ButtonLabelContent(3, state, showIcon), composer), composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) content;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                if (composer.shouldCompose(changed & 1, (changed & 0x11) != 16)) {
+                    break;
+                default:
+                    // The group key depends on showIcon, so the text that follows keeps its slot
+                    // when showIcon changes.
+                    composer.startGroup(showIcon ? 868897698 : 849524372);
                     if (showIcon) {
-                        // The two icon branches use different group keys, so the text that follows
-                        // keeps its slot when showIcon changes.
-                        composer.startGroup(868897698);
                         IconComposable.Icon(AppComponents.thunderIcon(), null, null, 0L, composer, 48, 12);
                         ColumnHelpers.Spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 8));
-                    } else {
-                        composer.startGroup(849524372);
                     }
                     composer.endGroup(false);
                     TextComposable.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
